On the diploma authentication page, pressing next without a degree or a graduation time only shows a message. The user then has to find the right row, tap it, pick a value and press next again, possibly twice over. Please have the page lead the user through what is missing. Pressing next with a gap should still show today's message, but also bring up the picker for that choice. Confirming one choice should move straight on to the other if it is still unchosen. Cancelling must stop there, changing a completed form must open nothing extra, and submitting stays an explicit press of next.

The page needs two values before it can submit, a degree and a graduation year-month, and each comes from its own popup picker. Today the pickers only open from their rows. The btn_next branch checks the two values in turn, and on the first gap it calls showMessageRes and returns. So the page knows exactly which choice is missing, tells the user, and then leaves them to go and find the row.

The confirm callbacks have the same shortcoming. When a degree is confirmed, the listener stores the display name in diplomaValue and dismisses the picker. When a date is confirmed, it dismisses the picker and writes the year and month into graduateTimeValue. Neither looks at whether the other value is still unchosen, although that is the only thing left to do on this form before pressing next.

Take a user who presses next on an untouched form. Under the present lines they get the diploma_choice message, tap the degree row, confirm, press next, get the graduate_time_choice message, tap the time row, confirm and press next once more. That is seven taps, counting each confirm as one, and three of them are presses of next. With the behaviour I want, the first press shows the same message and opens the degree picker, confirming it opens the date picker, confirming that completes the form, and a second press of next submits. That is four taps.

A second example is a completed form. Suppose the degree row holds the bachelor name and the time row holds "2015-7", and the user reopens the degree picker to switch to master. Today the new name is stored and the picker closes. That must remain the whole effect, because the time row no longer equals the graduate_time_choice string. The move to the other picker therefore has to depend on that choice being missing, and not simply follow every confirm.

Both rules, what counts as chosen and how a picker is opened, are now needed in more than one place. The chosen tests are written inline in the btn_next branch, and the opening sequences are inline in the two row branches. I turn them into four small private methods: isDiplomaChosen, isGraduateTimeChosen, showDiplomaPicker and showGraduateTimePicker. The row taps, the next button and the confirm callbacks then all share one definition, and the validation cannot drift away from the guidance.

The tests keep their meaning. A degree counts as chosen when its text looks up a non-empty code in diplomaCodes, so a placeholder still gives null and is still treated as missing. A graduation time counts as chosen when its text differs from the graduate_time_choice string. I keep the order as well, degree first and time second, so the same message appears for the same gap as today.

The opening methods keep the existing sequence: dismiss the other picker if it is showing, then, if this one is not already showing, hide the keyboard and anchor it to the bottom of rootView. That matters more now that next can open a picker. If the date picker happens to be up and next is pressed with no degree, the date picker closes before the degree picker appears, so there is still at most one popup. Pressing next repeatedly with the picker already up repeats the message but does not call showAtLocation again.

In the confirm callbacks the order of calls deserves care. The value has to be written and the current picker dismissed before the other one opens. The degree callback already sets its text and then dismisses, while the date callback dismisses and then sets its text. I leave both sequences alone and put the new check at the end of each, where the finished picker is closed and its value is stored.

I considered one shared method that opens the first missing picker and calling it from every place. It is shorter, but a confirmed value that failed its own check would reopen the picker the user has just confirmed, and they could be caught in a circle. Having each callback ask only about the other value rules that out: confirming a degree can only lead to the date picker, and confirming a date can only lead to the degree picker.

I also considered submitting automatically once the second value is confirmed. I decide against it. A submission is a real action, and a user who spins the wheel a notch too far should be able to look at both rows before sending. Next stays the only place that calls presenter.submit, with the same two display texts it passes today.

Cancelling needs no work. The cancel callbacks only dismiss their picker, so backing out at any point ends the guidance and leaves the rows as they were. If the user presses next again, the check starts over from whatever is still missing. I also want no flag remembering that the user arrived through next. The rule is the same when they start from a row, it is easier to explain, and it leaves no state to reset.

There are two side effects to be aware of. The Xuelirenzheng event fires on every press of next before validation, and it keeps doing so, but users who are led through both pickers will probably press next less often, so the number of attempts may fall without any drop in interest. Also, the message and the picker now appear together. showMessageRes is probably a brief toast, which sits fine over a popup, but that still has to be checked on a device in case it covers the picker's controls.

Nothing changes for the pages that open this one. They call start with an activity, and I do not touch its signature or the result they get back. The new methods are private. The comment in the degree callback says onClick looks the text up in diplomaCodes, and since the lookup moves into isDiplomaChosen I correct that comment. I also describe the guided order in the header comment, since it is now part of how the page behaves.

A test should pin down the combinations. With both values missing, next shows the degree message, opens only the degree picker and does not submit. With only the time missing, next shows the time message and opens only the date picker. Confirming either value opens the other picker when that value is missing and opens nothing when it is present. Cancelling opens nothing. With both present, next submits the two texts as they stand in the rows, for instance the bachelor name and "2015-7", and no picker appears.

@@ -5,6 +5,10 @@
  * page return RESULT_OK to its own caller and close. The degree list and the submit check both
  * read the shared diplomaCodes map. bindListeners dereferences the pickers created in initViews,
  * so initViews has to run first.
+ *
+ * The page leads the user through missing choices: the next button opens the picker of the first
+ * one missing, and confirming one picker opens the other while its value is still unchosen.
+ * Cancelling a picker ends that, and only the next button ever submits.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.diploma;
 
@@ -134,10 +138,14 @@
         diplomaPicker.listener = new ListPickerPopupWindow.Listener() {
             @Override
             public void onConfirm() {
-                // Stores the chosen display name, not its code. onClick later looks this text up
-                // in diplomaCodes to validate it.
+                // Stores the chosen display name, not its code. isDiplomaChosen later looks this
+                // text up in diplomaCodes to validate it.
                 diplomaValue.setText(diplomaPicker.getSelectedItem());
                 diplomaPicker.dismiss();
+                // Only the other value is checked here, so a confirm never reopens its own picker.
+                if (!isGraduateTimeChosen()) {
+                    showGraduateTimePicker();
+                }
             }
 
             @Override
@@ -159,6 +167,11 @@
                 // year 2015 and month 7 would give "2015-7".
                 graduateTimeValue.setText(selectedDate.year + "-" +
                         selectedDate.month);
+                // The user may have started with the graduation time, so the degree can still be
+                // missing at this point.
+                if (!isDiplomaChosen()) {
+                    showDiplomaPicker();
+                }
             }
 
             @Override
@@ -218,18 +231,16 @@
                 // The stat event fires on every tap, before validation, so it counts attempts,
                 // including rejected ones.
                 StatAgent.onEvent(this, "Xuelirenzheng");
-                String diplomaName = diplomaValue.getText().toString();
-                String graduateTime = graduateTimeValue.getText().toString();
-                // Any text that is not a map key, such as an initial placeholder, gives null from
-                // get. isEmpty treats null as empty, so the user is told to choose a degree.
-                if (TextUtils.isEmpty(diplomaCodes.get(diplomaName))) {
+                // The first missing choice is named in a message and its picker opens right away.
+                // The confirm callbacks then lead on to the other choice if that is missing too.
+                if (!isDiplomaChosen()) {
                     showMessageRes(R.string.diploma_choice);
+                    showDiplomaPicker();
                     return;
                 }
-                // The graduation time counts as unchosen while its text still equals the
-                // graduate_time_choice string itself.
-                if (getString(R.string.graduate_time_choice).equals(graduateTime)) {
+                if (!isGraduateTimeChosen()) {
                     showMessageRes(R.string.graduate_time_choice);
+                    showGraduateTimePicker();
                     return;
                 }
                 // Both texts are read again from the views, so the presenter receives the degree
@@ -240,29 +251,60 @@
                 finish();
                 break;
             case R.id.rl_diploma:// 学历选择布局
-                // Closing the other picker first keeps at most one popup open. The keyboard is
-                // hidden before the picker is anchored to the bottom of rootView.
-                if (graduateTimePicker != null && graduateTimePicker.isShowing()) {
-                    graduateTimePicker.dismiss();
-                }
-                if (diplomaPicker != null && !diplomaPicker.isShowing()) {
-                    KeyboardUtils.hideKeyboardForView(rootView, this);
-                    diplomaPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showDiplomaPicker();
                 break;
             case R.id.rl_graduate_time:// 毕业时间选择布局
-                // Mirrors the degree branch: closes the degree picker, then shows the date picker
-                // only if it is not already showing.
-                if (diplomaPicker != null && diplomaPicker.isShowing()) {
-                    diplomaPicker.dismiss();
-                }
-                if (graduateTimePicker != null && !graduateTimePicker.isShowing()) {
-                    KeyboardUtils.hideKeyboardForView(rootView, this);
-                    graduateTimePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showGraduateTimePicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A degree counts as chosen once its text maps to a code. Any text that is not a map key, such
+     * as an initial placeholder, gives null from get, and isEmpty treats null as empty.
+     */
+    private boolean isDiplomaChosen() {
+        String diplomaName = diplomaValue.getText().toString();
+        return !TextUtils.isEmpty(diplomaCodes.get(diplomaName));
+    }
+
+    /**
+     * The graduation time counts as unchosen while its text still equals the graduate_time_choice
+     * string itself.
+     */
+    private boolean isGraduateTimeChosen() {
+        String graduateTime = graduateTimeValue.getText().toString();
+        return !getString(R.string.graduate_time_choice).equals(graduateTime);
+    }
+
+    /**
+     * Opens the degree picker unless it is already showing. Closing the other picker first keeps
+     * at most one popup open. The keyboard is hidden before the picker is anchored to the bottom
+     * of rootView.
+     */
+    private void showDiplomaPicker() {
+        if (graduateTimePicker != null && graduateTimePicker.isShowing()) {
+            graduateTimePicker.dismiss();
+        }
+        if (diplomaPicker != null && !diplomaPicker.isShowing()) {
+            KeyboardUtils.hideKeyboardForView(rootView, this);
+            diplomaPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Mirrors showDiplomaPicker: closes the degree picker, then shows the date picker only if it
+     * is not already showing.
+     */
+    private void showGraduateTimePicker() {
+        if (diplomaPicker != null && diplomaPicker.isShowing()) {
+            diplomaPicker.dismiss();
+        }
+        if (graduateTimePicker != null && !graduateTimePicker.isShowing()) {
+            KeyboardUtils.hideKeyboardForView(rootView, this);
+            graduateTimePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
